Once a download starts there is no way to stop it. A caller that no longer wants the file can only wait until the whole body has been streamed to disk, and on a slow connection that can be a long time. I want a way to cancel a running download, or one that has not started yet, from any thread. It should stop promptly and leave no half-written file at the target path. It should not be reported as an error, and the listener should still hear that the download ended, through the usual failure callback. Progress updates should stop once the download is cancelled.

Today `downloadTask` runs straight through. It creates the parent directory, deletes and recreates the target file, and opens the connection. It then reads 1 KB chunks until `read` returns -1, occasionally posting a `ProgressNotifier`. Nothing outside the runnable can influence that loop. The only ways out are end of stream or an exception from the network or disk. As far as I can tell the caller runs it through `TaskExecutor.executeInBackground` after building the downloader and setting a listener. Even if that executor offers some form of interruption, blocking socket reads on a `URLConnection` stream do not react to thread interrupts. So a cooperative flag is the realistic option.

I plan a private volatile boolean, set by a public `cancel()` method, with an `isCancelled()` accessor so callers can tell why they got `onFailure`. Volatile is enough. One thread writes it and the download thread only reads it. I don't need a compare-and-set, because cancelling twice is harmless. The flag is never reset. Because `downloadTask` is a single field runnable, a cancelled downloader stays cancelled, and running it again ends at once in failure. That fits how the object is used: one downloader per URL and path.

The download thread checks the flag in two places. The first is right after the URL is parsed and before the target file is touched. A download cancelled before it starts then does not delete an existing file at `path`. The parent directory may still be created by the `mkdirs` call above, but that is harmless. The second check sits at the top of the read loop, before each `read`. The loop then stops within one chunk of the request, or as soon as a blocked read returns. Both checks throw a plain `Exception("download cancelled")`. That reuses the existing failure path: the catch sets `result` to the empty string, the finally closes both streams, and a `CompletionNotifier` with an empty path still reaches `onFailure`. I keep `onFailure` as the signal, not a new listener callback. `DownloadListener2` lives elsewhere and its implementations, such as the APK listener, would all have to change. A cancelled download really is one that did not produce the file.

The catch block currently sends every exception to `ErrorReporter.report`. A cancellation is something the caller asked for, so reporting it would only add noise. When the flag is set I skip the report. The flag might be set at the same moment a genuine network error occurs, and then that error goes unreported. I accept that, since the caller had already given up on the result.

The partial file is the other half. After `createNewFile` and some writes, the target holds a truncated body. The incomplete-length failure leaves a truncated file today too, but I leave that behaviour alone. For cancellation I want the file gone. Deleting it inside the catch would happen while `output` may still be open, so I delete after the finally, where both streams are closed. I only delete when this run actually created the file. A local `created` flag, set right after `createNewFile`, records that, so the early cancellation check never removes a file that was there before. The condition is an empty result, the cancelled flag and `created`, all three together.

Progress has a small race. A `ProgressNotifier` may already be queued on the main thread when `cancel()` is called. Its `run` would then report, say, 40 percent for a download the user just abandoned. I make `ProgressNotifier.run` return early when the downloader is cancelled. The completion notifier is not filtered. The listener must always hear that the task ended, and for a cancelled run it hears `onFailure`.

Here is an example. Take a 1024000-byte file with a declared content length of 1024000, and call `cancel()` after about 300000 bytes. Under the present lines the loop keeps reading to the end. `loaded` reaches 1024000, the length check passes, `result` is the path, and the listener gets `onSuccess` with the full file on disk. Under the new lines the next loop iteration throws and `result` becomes the empty string. Nothing goes to `ErrorReporter`, and the streams are closed. The roughly 300 KB file at `path` is deleted, and the listener gets `onFailure`.

Now suppose `cancel()` is called before the background thread picks up the task, and a file already exists at `path`. Today that file is deleted and the download proceeds normally. With the new lines the check after `new URL(...)` throws before `targetFile` is touched, and `created` stays false. The existing file survives and the listener gets `onFailure`.

There is one edge to spell out. If `cancel()` comes after the final `read` returned -1, the loop has already exited, so the download completes and reports success. The `cancel` documentation says it has no effect once the last chunk has been read. The header comment also needs updating: it describes the task's lifecycle and now has to mention cancellation, and the comment above the completion post should say it also runs for cancellation.

A test should pin down four things. A cancelled run ends in `onFailure`, does not call `ErrorReporter`, and leaves no file at `path`. Cancelling before the run keeps a file that already existed. No `onProgress` arrives after cancelling. An uncancelled download still ends in `onSuccess` with the complete file. A local stream that is slow enough, such as a server that sends data in delayed chunks, makes the mid-download case testable.

@@ -5,6 +5,9 @@
  * At the end it posts a CompletionNotifier with the path on success or an empty string on failure,
  * which becomes onSuccess or onFailure. listener must be set before the task runs, because both
  * notifiers call it without a null check.
+ * cancel() may be called from any thread; the task stops before the next chunk, deletes the
+ * partial file it wrote, reports nothing to ErrorReporter and ends with onFailure. Progress updates
+ * that are already queued are dropped once the download is cancelled.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
 
     public String path = "";
 
+    /** Set by cancel(); read by the download thread between chunks. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or not yet started download to stop. The task then ends with onFailure and
+     * removes the partially written file. Has no effect once the last chunk has been read.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public FileDownloader(String url, String path) {
         this.url = url;
         this.path = path;
@@ -52,13 +70,20 @@
 
             InputStream inputStream = null;
             OutputStream output = null;
+            // True once this run has replaced the target with its own file, which is then ours to
+            // remove if the download is cancelled.
+            boolean created = false;
             try {
                 URL url = new URL(FileDownloader.this.url);
+                if (FileDownloader.this.cancelled) {
+                    throw new Exception("download cancelled");
+                }
                 File targetFile = new File(FileDownloader.this.path);
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
                 targetFile.createNewFile();
+                created = true;
                 URLConnection openConnection = url.openConnection();
                 inputStream = openConnection.getInputStream();
                 output = new FileOutputStream(FileDownloader.this.path);
@@ -71,6 +96,9 @@
                 int lastProgress = 0;
                 System.currentTimeMillis();
                 while (true) {
+                    if (FileDownloader.this.cancelled) {
+                        throw new Exception("download cancelled");
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -100,7 +128,10 @@
                 result = FileDownloader.this.path;
             } catch (Exception e) {
                 result = "";
-                ErrorReporter.report(e);
+                // A cancellation is asked for by the caller and is not an error worth reporting.
+                if (!FileDownloader.this.cancelled) {
+                    ErrorReporter.report(e);
+                }
             } finally {
                 try {
                     if (output != null) {
@@ -115,7 +146,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Reached on both success and failure, after the streams are closed.
+            // A cancelled download leaves no partial file behind; the output stream is closed by now.
+            if (result.isEmpty() && FileDownloader.this.cancelled && created) {
+                new File(FileDownloader.this.path).delete();
+            }
+            // Reached on success, failure and cancellation, after the streams are closed.
             TaskExecutor.executeOnMainThread(new CompletionNotifier(result));
         }
     };
@@ -148,6 +183,10 @@
         }
 
         public final void run() {
+            // An update queued before cancel() is stale once the download is cancelled.
+            if (FileDownloader.this.cancelled) {
+                return;
+            }
             FileDownloader.this.listener.onProgress(progress);
         }
     }
